The profile form's submit handler crams its checks into an if/else chain where every branch builds and shows its own toast. The response handler repeats the same toast call three more times. Which message wins and how it is shown are tangled together. That makes the order of the checks hard to read and hard to test on its own. It also means a future change to how messages appear has to be repeated in every branch. I want the checks to stand on their own and every toast on this screen to go through one place, with the same texts, durations and order as today.

Today the click listener trims the three fields into name, email and mobile and then walks an if/else-if chain. The chain covers an empty name, an email that Common.getInstance().checkEmail rejects, and an empty mobile. Each branch calls Toast.makeText(getActivity(), …, Toast.LENGTH_LONG).show() with its own literal, and the final else calls updateProfile. Inside onResponse the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() shape appears three more times: for responseObj.getErrorMsg(), for the success message taken with optString, and for the server's error field. That makes six copies of one call, and in the click handler the question "which check failed" is fused with "show it".

I want to pull the checks into a method that returns the message of the first failing check, or null when everything passes. The click handler then shows that message with a long toast, or sends the request when there is none. Alongside it goes a small helper that takes the message and the duration and shows the toast against getActivity(). All six sites go through it. The duration stays a parameter because the form uses LENGTH_LONG and the response path uses LENGTH_SHORT, and I do not want to flatten that difference.

I considered keeping the chain and only swapping the toast calls for the helper. That removes the repetition but leaves the checks untestable without a view and a toast. Returning the message keeps the three texts exactly where they are, including the trailing space in "Please enter valid email ID. ". It also makes precedence explicit through early returns. I also considered a helper with two fixed variants, one long and one short. But the single-parameter form reads just as clearly and costs fewer methods.

Behaviour must not move. The checks still read the name, email and mobile fields after the click has trimmed them, so the values are the same as before. The order stays name, then email, then mobile, and only the first failure produces a message. The comment about a failing email blocking the request even with a name filled moves onto the new method's documentation, so it still describes true code. The click handler keeps a shorter comment about only the first failure showing.

In onResponse the helper is only reached after the getActivity() == null early return, exactly where the toasts were before. In the else branch, jsonObject.getString("error") is still evaluated before anything is shown. A reply without an error key therefore still throws JSONException before any toast and shows nothing, as the existing comment says. On success the toast still comes after savePrefs and before getActivity().finish(), so the order of storing, showing and closing is unchanged.

Two examples. With the name field holding three spaces and everything else filled, the trimmed name is "", so the present chain shows "Please enter your name." as a long toast and sends nothing. The new code gets that same string back from the check method and shows it as a long toast, and updateProfile is not called. With the name "Runner", an email that checkEmail rejects and an empty mobile, the present chain stops at the email branch and shows "Please enter valid email ID. ". The new method returns at the email check for the same result, so the empty mobile is never reported, as before.

Nothing outside this class changes. Both host activities only construct the fragment with new UpdateUserInfo(), and the new methods are private, so they are unaffected. The request parameters, the URL, the UPDATE_ACCOUNT id and the Prefs writes stay as they are.

A test should pin down the precedence of the check method. Empty name beats a bad email, a bad email beats an empty mobile, and all three valid gives null. Each returned string should match the current texts exactly, including the trailing space on the email message. A test on the response path should confirm that an error response still shows getErrorMsg() and keeps the form open. It should also confirm that a success reply still saves Prefs before finishing the activity.

@@ -75,14 +75,11 @@
                 email = et_update_email.getText().toString().trim();
                 mobile = et_update_mobile.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, so only one message shows; an
-                // email that fails checkEmail blocks the request even when the name is filled.
-                if (name.length() == 0) {
-                    Toast.makeText(getActivity(), "Please enter your name.", Toast.LENGTH_LONG).show();
-                } else if (!Common.getInstance().checkEmail(email)) {
-                    Toast.makeText(getActivity(), "Please enter valid email ID. ", Toast.LENGTH_LONG).show();
-                } else if (mobile.length() == 0) {
-                    Toast.makeText(getActivity(), "Please enter your mobile number.", Toast.LENGTH_LONG).show();
+                // Only the first failing check shows a message; the request goes out only when
+                // every check passes.
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error, Toast.LENGTH_LONG);
                 } else {
                     updateProfile();
                 }
@@ -90,6 +87,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the submitted values in order and returns the message for the first failure, or
+     * null when all of them pass. An email that fails checkEmail blocks the request even when the
+     * name is filled.
+     */
+    private String validateInput() {
+        if (name.length() == 0) {
+            return "Please enter your name.";
+        }
+        if (!Common.getInstance().checkEmail(email)) {
+            return "Please enter valid email ID. ";
+        }
+        if (mobile.length() == 0) {
+            return "Please enter your mobile number.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message against the hosting activity; every toast on this screen goes through here.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     /**
@@ -135,7 +157,7 @@
                 // A transport or server error shows its message and leaves the form open for
                 // another try.
                 if (responseObj.isError()) {
-                    Toast.makeText(getActivity(), responseObj.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(responseObj.getErrorMsg(), Toast.LENGTH_SHORT);
                     return;
                 }
                 try {
@@ -152,13 +174,13 @@
                             // The stored profile changes only after the server accepts the update.
                             Prefs.getInstance().savePrefs(getActivity());
 
-                            Toast.makeText(getActivity(), jsonObject.optString("message", "Profile updated"), Toast.LENGTH_SHORT).show();
+                            showToast(jsonObject.optString("message", "Profile updated"), Toast.LENGTH_SHORT);
                             // finish closes the hosting activity, and this form with it.
                             getActivity().finish();
                         } else {
                             // A rejected update shows the server's error text; a reply lacking
                             // error throws JSONException and shows nothing.
-                            Toast.makeText(getActivity(), jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                            showToast(jsonObject.getString("error"), Toast.LENGTH_SHORT);
                         }
                     }
                 } catch (JSONException e) {
